On the online-payment opening flow, the self-set daily quota is lost whenever the user steps back. Going back from the confirmation step rebuilds the quota step with an empty field, even though the quota was already accepted. Going back from the quota step to the card list and then forward again also throws away what was typed. Users have to re-enter the figure every time they correct a card choice or a security input. When step two is rebuilt, it should show the earlier quota again, but only if that quota still fits the bank's daily limit. A fresh entry into the flow must still start with an empty field.

The quota step is built by open02LoadView, which ends in initialSetQuota. That method always calls customerDailyQuota.setText(""), and its own comment says so: going back from step three means typing the quota again. The javadoc on openOnlinePay3BeforeStepListener says the same. That listener rebuilds step two from mpAccout, and the rebuild empties the field. The value the user confirmed is still held in customerDailyQuotaStr, because openOnlinePay2ComfirmStepListener stores the trimmed text there before it sends request 9. So the data exists, and the screen simply ignores it.

The second path is the back button on step two. openOnlinePay2BeforeStepListener replaces mviews and calls loadView(list) to rebuild the card list. Whatever sits in the quota field at that moment is never read, so when the user picks cards and presses next, request 8 leads to a fresh open02LoadView and the field is empty again. The card picks survive this round trip through selectedIndex, so the quota is the odd one out.

I want one value that says what step two should show the next time it is built. I'll call it pendingQuotaStr. The step-three back button sets it from customerDailyQuotaStr before calling open02LoadView. The step-two back button reads the current text of customerDailyQuota, trimmed like the confirm listener trims it, and stores it after loadView has returned. initialSetQuota then puts that value in the field instead of the empty string, and drops it so it is used exactly once.

Ordering matters because of the fresh-entry case. The controller calls loadView(obj), and also loadView(null), when the flow starts. A pending value left over from an abandoned attempt must not appear on a later order. I make loadView empty pendingQuotaStr first thing. Because the step-two back button also goes through loadView, it has to capture the typed text into a local before the rebuild and assign the pending value after it. That keeps a single rule: the value survives only when a back button sets it after the last loadView.

I considered reading customerDailyQuotaStr directly inside initialSetQuota whenever it was non-empty. That would have been a smaller change, but it cannot tell a back navigation apart from a new flow. The singleton keeps that field across orders. It also never holds text that was typed after the last press of the confirm button, so the step-two back case would still be lost. A separate one-shot value avoids both problems.

The quota is only worth restoring if the confirm button could still accept it. bankDailyQuotaStr comes from the mpAccout of the current build. On the step-three path that is the same map as before, so a quota already accepted against it still fits. On the step-two path, though, the user may choose different cards, and request 8 may bring back a different dayMax. The restored value therefore goes through a small check in a helper, takePendingQuota. It must be non-empty, must parse as a number greater than zero, and must not exceed Double.valueOf(bankDailyQuotaStr). Anything else yields the empty string, which is exactly what the field gets today.

The parsing needs care. bankDailyQuotaStr is built by concatenation, so a missing dayMax becomes the text "null". The typed quota can also be text that the confirm button would have rejected. Both parses sit inside a try that catches NumberFormatException and falls back to an empty field, so restoring can never throw during a screen build. The confirm listener still does its own checks: the empty and "0" dialogs, the LimitAmount rule and the comparison with the bank limit. So nothing that reaches the server gets less validation than before. Rejecting zero and below on restore is slightly stricter than the confirm path, which only rejects the exact text "0", but an empty field is the harmless outcome.

Some examples with a bank daily limit of 5000. The user confirms 3000 and, on step three, presses back. Today the quota field is empty. With the change it shows 3000. Next, the user types 6000 on step two, goes back to the card list and presses next again. If request 8 returns a dayMax of 5000, the restored 6000 is too high, so the field stays empty as it does now. If the user typed 3000 and the new limit is 2000, the field is empty too. If the new limit is 8000, 3000 comes back.

The reserved message needs nothing extra. leaveMsgStr already holds what the user typed on step two, and initialSetQuota already calls leaveMag.setText(leaveMsgStr) when the editable field is shown. On the step-three back path the message was already restored, and the quota was the only gap. On the step-two back path, loadView reloads leaveMsgStr from the login map, which is the existing behaviour, and I leave that alone.

Setting the text fires DayQuotaTextWatcherLimit. That is the same watcher that already sees the setText("") call and any user input, so it probably handles a number of normal length without trouble. The restored text is the user's own input, or the value that was already accepted, so it should pass the same limits.

Several comments become false and have to change. The step-three back javadoc no longer says the rebuild empties the field. The comment in open02LoadView saying initialSetQuota clears customerDailyQuota now has to say it fills or clears it. The comment above the setText in initialSetQuota, and the one in the step-two back listener, need to describe the new behaviour. No request changes: requests 8, 9 and 10 carry the same data as before, getOpenAndPayCardInfo is untouched, and the callers' use of loadView, open02LoadView and open03loadView compiles and behaves the same on a fresh flow.

A test should pin down four things. A fresh loadView followed by open02LoadView leaves the quota field empty even if an earlier flow was abandoned mid-way. The step-three back button shows customerDailyQuotaStr again. The step-two back path restores the typed text only when it does not exceed the new dayMax. A dayMax of "null" or a non-numeric typed quota leaves the field empty and does not throw. Such a test will probably need to reset the singleton's state between cases, much as the existing test clears selectedIndex.

@@ -86,6 +86,11 @@
 	private String bankDailyQuotaStr = ""; // 后台接口的银行每日限额
 	private String bankSigleQuotaStr = "";// 后台接口的银行单笔限额
 	private String customerDailyQuotaStr = "";// 自设每日累计限额
+	/**
+	 * Quota to show again the next time step two is built; set by the back buttons of steps two
+	 * and three, emptied by loadView and used once by initialSetQuota.
+	 */
+	private String pendingQuotaStr = "";
 	Map mpAccout = null; // 记录开通返回的账户数据
 	// 第三步确认按钮的点击事件
 	private OnClickListener openOnlinePay3ComfirmStepListener = new OnClickListener() {
@@ -116,12 +121,13 @@
 	};
 
 	/**
-	 * Goes back to step two by rebuilding it from the account data kept in mpAccout; that rebuild
-	 * empties the quota field again.
+	 * Goes back to step two by rebuilding it from the account data kept in mpAccout; the quota
+	 * accepted on step two is shown again in the rebuilt field.
 	 */
 	private OnClickListener openOnlinePay3BeforeStepListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			pendingQuotaStr = customerDailyQuotaStr;
 			BusinessClientActivity.getInstance().setView(
 					open02LoadView(mpAccout));
 		}
@@ -218,6 +224,9 @@
 	 */
 	@Override
 	public View loadView(Object data) {
+		// A quota kept from an earlier attempt is dropped here, so a fresh flow starts with an
+		// empty field; the step-two back button sets it again after this rebuild.
+		pendingQuotaStr = "";
 		// 获得在线支付服务预登陆的接口的订单（map）
 		map = (Map) DataCenter.getInstance().getmEpayOrderPreLogin();
 		m_View = null;
@@ -259,7 +268,7 @@
 	public View open02LoadView(Object data) {
 		// Builds step two from the account data returned after step one. It needs
 		// mCardScrollChecked from step one, and customerDailyQuota must be found before
-		// initialSetQuota clears it.
+		// initialSetQuota fills or clears it.
 		m_View = LayoutInflater.from(BusinessClientActivity.getInstance())
 				.inflate(R.layout.dia_onlinepay_openandpay2, null);
 		map = (Map) DataCenter.getInstance().getmEpayOrderPreLogin(); // 获得在线支付服务预登陆的接口的订单（map）
@@ -604,9 +613,31 @@
 		((TextView) m_View
 				.findViewById(R.id.open_onlinepay_bankSingleQuota_tv))
 				.setText(getMoney(bankSigleQuotaStr));
-		// The quota field is emptied each time step two is built, so going back from step three
-		// means typing it again.
-		customerDailyQuota.setText("");
+		// After a back button the earlier quota is shown again if it still fits the bank's daily
+		// limit; otherwise, and on a fresh flow, the field is empty.
+		customerDailyQuota.setText(takePendingQuota());
+	}
+
+	/**
+	 * Returns the quota to show again when step two is rebuilt: the pending value, provided it is
+	 * a number above zero that does not exceed the bank's daily limit; otherwise an empty string.
+	 * The pending value is used once and then dropped.
+	 */
+	private String takePendingQuota() {
+		String quota = pendingQuotaStr;
+		pendingQuotaStr = "";
+		if (Utils.isObjectEmpty(quota)) {
+			return "";
+		}
+		try {
+			double value = Double.valueOf(quota);
+			if (value <= 0 || value > Double.valueOf(bankDailyQuotaStr)) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return quota;
 	}
 
 	/**
@@ -867,9 +898,12 @@
 		@Override
 		public void onClick(View v) {
 			// A new list is set before the rebuild; setUpFirstClicks then restores the earlier
-			// picks from selectedIndex.
+			// picks from selectedIndex. The typed quota is read first and kept after loadView,
+			// which empties the pending value, so step two can show it again.
+			String typedQuota = customerDailyQuota.getText().toString().trim();
 			mviews = new ArrayList<View>();
 			BusinessClientActivity.getInstance().setView(loadView(list));
+			pendingQuotaStr = typedQuota;
 		}
 	};
 
